The loading dialog can never be cancelled by the user: the back key and touches outside are both blocked, so a screen that shows it for a slow request has no way to let the user give up. Some screens want the back key to abort the wait and be told when that happens, so they can stop the pending work. Please make back-key cancellation something a caller can opt into when building the dialog, together with a way to react to the cancellation. Dialogs built as they are today must keep behaving exactly as before.

The Builder only takes a context, and `create` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` just before returning the dialog. The class comment states the consequence: nothing but the caller can dismiss it. That suits a blocking save, but for a network wait it traps the user. If the request hangs, the spinner stays until whatever code owns the dialog decides to dismiss it. Pressing back does nothing.

Callers cannot fix this themselves in a clean way. They get the `LoadingView` back and could call `setCancelable(true)` on it before showing it. The known callers, though, wrap the result directly in a `WeakReference` straight out of `create(null)`. The policy is set inside the Builder, so the Builder should be where it can be changed. Putting the option there also keeps the dialog's configuration in one place instead of spreading it across every screen.

I will add two optional settings to the Builder, each returning the Builder so calls can be chained. `setCancelable(boolean)` lets the back key cancel the dialog. `setOnCancelListener(DialogInterface.OnCancelListener)` gives the caller a hook to abort the work being waited on. The Builder keeps them in fields next to `context`. `cancelable` defaults to false and the listener defaults to null. `create` then calls `dialog.setCancelable(cancelable)` in place of the hard-coded false and passes the listener to `dialog.setOnCancelListener`. A null listener is accepted there and simply means there is no callback, so no extra branch is needed. `OnCancelListener` lives in `DialogInterface`, so that import is added next to the `Context` import.

I am deliberately leaving `setCanceledOnTouchOutside(false)` as it is. A loading spinner has almost no visible body, and a stray tap beside it is far more likely to be accidental than a back press. Letting such a tap abort a request would be surprising. The option therefore covers the back key only. The class comment currently says flatly that neither the back key nor outside touches can dismiss the dialog. With this change that is only true by default, so I will reword it to describe the default and the opt-in, and keep the outside-touch rule as it is. The Javadoc on the new setters says the same thing.

Another way would be a second `create` overload that takes a boolean and a listener. That would widen the one entry point with positional arguments that read poorly at call sites, for example `create(null, true, listener)`. A class named Builder whose only state is a context is clearly meant to gather options before `create`. Adding setters follows that intent, and leaves `create(String)` untouched for every existing caller.

Two examples. For `new LoadingView.Builder(context).create(null)` the present code produces a dialog that ignores back and outside touches. After the change the fields still hold false and null, `setCancelable(false)` is called exactly as before, and the listener stays unset, so the result is identical. The tests that detect a showing dialog with `instanceof LoadingView` are unaffected. For `new LoadingView.Builder(context).setCancelable(true).setOnCancelListener(l).create("Loading")`, nothing like this can be expressed today. After the change a back press calls `cancel()` on the dialog, which dismisses it and invokes `l.onCancel(dialog)`. A tap outside still does nothing.

There are some edge cases. A listener set without `setCancelable(true)` is still called if the caller cancels the dialog in code with `cancel()`. That is ordinary Dialog behaviour and can be useful, so I will not tie the two settings together. A plain `dismiss()` does not fire the cancel listener, so the existing pattern of the owner dismissing the dialog when work finishes will not be mistaken for a user cancel. Each Builder produces a dialog from its own current fields. Reusing one Builder for several `create` calls therefore carries the settings over, which matches what a builder is expected to do.

A test should check three things. A dialog from the plain Builder reports not cancelable, and pressing back leaves it showing. A dialog built with `setCancelable(true)` and a listener closes on back and calls the listener exactly once. The outside-touch flag stays false in both cases. Under Robolectric this can be driven through `onBackPressed()` on the shown dialog, checking `isShowing()` afterwards.

@@ -1,13 +1,15 @@
 /*
  * A modal loading dialog built through its Builder. create inflates the loading layout, fills in
  * an optional message, starts a continuous rotation on the spinner image and makes the window
- * background transparent. The back key and touches outside cannot dismiss it, so the caller must
- * dismiss it.
+ * background transparent. By default the back key and touches outside cannot dismiss it, so the
+ * caller must dismiss it. The Builder can opt into letting the back key cancel the dialog and can
+ * register a listener to hear about the cancellation; touches outside never dismiss it.
  */
 package com.zalverix.baselib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,9 +35,28 @@
     public static class Builder{
 
         private Context context;
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Touches outside still never dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key once
+         * setCancelable(true) is set, so the caller can abort the work it is waiting on.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public LoadingView create(String message){
@@ -63,8 +84,9 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(layout);
 
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancelListener);
 
             return dialog;
         }
